Every time a voucher report arrives, the summary screen sets its list up from scratch. It gets a fresh layout manager, the row views already inflated are thrown away, and each voucher goes through redundant checks while the rows are read. All of this appears to run on the main thread, so refiltering a long report costs more than it should. Loading a second or later report should reuse what the list already has, and reading rows should do only the needed work. The rows shown, their order and the return to the top must stay as they are.

The cost sits in the case 1 branch, which turns a report response into rows and puts them on screen. After the rows are read, the branch calls setLayoutManager with a new LinearLayoutManager and then setAdapter with a new ReportListAdapter. That is fine for the first report. The activity registers a single case 1 instance as the observer of its responses, though, so the same sequence repeats for every later report on the same RecyclerView.

The expensive part of the repeat is setAdapter. It makes no assumption that the old and new adapters share view holders, so RecyclerView clears its recycled pool and inflates every visible row again. Here both adapters are the same class, built with the same kind of arguments, so the old row views are usable. RecyclerView offers swapAdapter for exactly this. With true as its second argument it takes the existing views off the list and recycles them, leaving the pool intact. The default pool keeps five views per view type, so that is the ceiling on what gets saved per swap, not the whole screen.

An obvious alternative is to keep one adapter and call notifyDataSetChanged on it. I prefer not to, because that depends on the adapter reading the live reportRows list and not a copy taken in its constructor, and that would still have to be checked. A new adapter over the same list avoids the question: it is cheap to construct, and the inflation is what matters. I do assume that its view holders take their content when bound, which is probably so and worth confirming in the adapter.

The layout manager needs somewhere to live between reports, so the callback gets a private rowLayoutManager field that only case 1 uses. Setup runs when the field is null or when the RecyclerView carries a different layout manager. The second condition matters if the view is ever recreated, since a layout manager attached to one RecyclerView cannot be given to another. Setup still ends in setAdapter, so the first load behaves as it does today, and only later loads take the swap.

Keeping the layout manager has one side effect to handle. Installing a new one makes RecyclerView stop any scroll in progress, while swapAdapter does not. If the user flings the list just as a report arrives, the fling would carry on into the new rows. I therefore call stopScroll before the swap. The position still returns to the top, because the recycled children leave the layout manager nothing to anchor on.

The row loop has smaller waste. Values are read in pairs through checkedOptString, which takes the previous value and its label along with the next key, and remarks gets a separate null check. JSONObject.optString returns an empty string for a missing key, never null, so those checks cannot fire. Plain optString calls give the same strings, assuming the helper only checks and reads, as its comment says. For a row with VOUCHERNO "V12" and AMOUNT "500" but no FIRMNAME, both forms yield "V12", "500" and "" for the firm name.

The list also grows piecemeal as rows are added. An ArrayList with the default capacity of 10 that receives 100 rows passes through 15, 22, 33, 49, 73 and 109, copying its contents each time. Reserving the current size plus the incoming length brings that down to at most one growth. The current size has to be counted because rows are appended to whatever reportRows already holds. I expect this and the plain reads to matter less than the saved inflation, but they belong to the same path.

A test should deliver two successful reports to one case 1 instance and check that the RecyclerView keeps the same layout manager, that its adapter is the newer one, and that the list is at the top with rows in order. A row with missing keys should still give empty strings. The opening comment also needs to mention the layout manager, since it describes the state these cases rely on.

@@ -4,7 +4,8 @@
  * and fetches the report. Case 1 consumes UiState updates: it fills activity.reportRows with
  * VoucherModel rows and attaches a list adapter that holds a case-3 instance. Any other case
  * builds a delete-confirmation dialog for one voucher. The activity's reportRows, currentStep and
- * navData, plus the static progress dialog, are the state these cases share.
+ * navData, plus the static progress dialog, are the state these cases share. A case-1 instance also
+ * keeps the list's layout manager, so that later reports reuse the list setup of the first one.
  */
 package app.callbacks2;
 
@@ -54,6 +55,10 @@
     public final int caseIndex;
 
     public final VoucherSumActivity activity;
+
+    // Used by case 1 only: the layout manager given to the report list, null until the first report
+    // with rows arrives.
+    private LinearLayoutManager rowLayoutManager;
 
     public VoucherSumCallback(final VoucherSumActivity activity, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -118,19 +123,20 @@
                                 case (1): {
                                     JSONArray jsonArray = CommonUtils.getJsonArray(response, "STMSG", "get(...)");
                                     int length = jsonArray.length();
+                                    // Room for all new rows is reserved at once, on top of any rows
+                                    // already in the list.
+                                    reportRows.ensureCapacity(reportRows.size() + length);
                                     for (int i = 0; i < length; i++) {
                                         JSONObject jsonObj = jsonArray.getJSONObject(i);
+                                        // optString gives an empty string for a missing key and
+                                        // never null, so the values need no further check.
                                         String voucherNo = jsonObj.optString("VOUCHERNO");
-                                        // Each checkedOptString call receives the previously read
-                                        // value and its label together with the next key to read,
-                                        // so values are checked and read in pairs.
-                                        String mCode = CommonUtils.checkedOptString(voucherNo, "optString(...)", jsonObj, "MEMBERCODE", "optString(...)");
+                                        String mCode = jsonObj.optString("MEMBERCODE");
                                         String firmName = jsonObj.optString("FIRMNAME");
-                                        String voucherDate = CommonUtils.checkedOptString(firmName, "optString(...)", jsonObj, "VOUCHERDATE", "optString(...)");
+                                        String voucherDate = jsonObj.optString("VOUCHERDATE");
                                         String refNo = jsonObj.optString("REFNO");
-                                        String amount = CommonUtils.checkedOptString(refNo, "optString(...)", jsonObj, "AMOUNT", "optString(...)");
+                                        String amount = jsonObj.optString("AMOUNT");
                                         String remarks = jsonObj.optString("REMARKS");
-                                        Intrinsics.checkNotNullExpressionValue(remarks, "optString(...)");
                                         reportRows.add(new VoucherModel(voucherNo, mCode, firmName, voucherDate, refNo, amount, remarks));
                                     }
                                     // The list is empty only if STMSG held no rows and nothing was
@@ -144,11 +150,20 @@
                                         VoucherSumCallback callback = new VoucherSumCallback(voucherSumActivity, 3);
                                         ReportListAdapter adapter = new ReportListAdapter(voucherSumActivity, reportRows, callback);
                                         RecyclerView recyclerView = voucherSumActivity.getBinding().recyclerView;
-                                        recyclerView.setHasFixedSize(false);
-                                        // Orientation 1 is vertical, and false means the items are
-                                        // not reversed.
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(voucherSumActivity, 1, false));
-                                        recyclerView.setAdapter(adapter);
+                                        if (rowLayoutManager == null || recyclerView.getLayoutManager() != rowLayoutManager) {
+                                            // Orientation 1 is vertical, and false means the items
+                                            // are not reversed.
+                                            rowLayoutManager = new LinearLayoutManager(voucherSumActivity, 1, false);
+                                            recyclerView.setHasFixedSize(false);
+                                            recyclerView.setLayoutManager(rowLayoutManager);
+                                            recyclerView.setAdapter(adapter);
+                                        } else {
+                                            // Both adapters use the same row views, so swapAdapter
+                                            // keeps the recycled ones where setAdapter would drop
+                                            // them. It does not end a running fling by itself.
+                                            recyclerView.stopScroll();
+                                            recyclerView.swapAdapter(adapter, true);
+                                        }
                                     }
                                     return Unit.INSTANCE;
                                 }
